Downward drags on a sticker are often lost or pinned on the wrong item. The listener looks up the child under the finger again on every move. As soon as a drag leaves the sticker it started on, it reports the neighbouring child, or nothing at all over empty space. Taps, long presses and drags should all report the child the gesture began on.

A second problem: when a child of the list takes over the touch, this listener stops getting events. A long press can then still fire on that child afterwards. Once the touch is handed over, the gesture should end without any callback.

Today onInterceptTouchEvent sets touchedView from rv.findChildViewUnder(e.getX(), e.getY()) on every event it receives, then feeds the event to the GestureDetector. The detector's callbacks read touchedView when they fire. The header comment states this openly: the callbacks refer to the child under the most recent event. For a tap that is harmless, because the up event lands within touch slop of the down. For a drag it is the wrong rule, because onScroll only reaches the onItemScroll branch once the finger has travelled more than distanceThreshold below where it went down.

Take a child that spans y from 0 to 150, with nothing below it. The finger goes down at y=100, and a later move reaches y=260 with a last step of 120. Then e2.getY() - e1.getY() is 160, which beats 50, and Math.abs(distanceY) is 120, which beats 100, so the condition passes. But findChildViewUnder at y=260 returns null, and the callback is skipped because touchedView is null. The drag is swallowed even though it plainly started on a sticker. If another child sits below, that child gets onItemScroll instead. The two thresholds practically guarantee that a qualifying drag has moved some distance, so this is the normal case and not a corner case.

The fix is to choose the child once per gesture. On ACTION_DOWN the listener looks up the child under the finger and keeps it. Later events of the gesture leave it alone. After the detector has seen ACTION_UP or ACTION_CANCEL, the field is cleared. Clearing after the detector call matters. onSingleTapUp runs synchronously inside gestureDetector.onTouchEvent for the up event, so it still sees the child. The long press runs from the detector's handler only while the finger is down, and the detector drops that message on up or cancel. A gesture that starts over empty space keeps touchedView null throughout, so it produces no callbacks even if it later crosses a child. That matches what "a drag on a child" means.

I use getActionMasked rather than getAction. Pointer events of a second finger then do not look like anything else, and ACTION_DOWN only starts a new gesture when the first finger lands. A second finger arriving mid-gesture does not re-pick the child.

I considered another approach: remember the adapter position at down and keep the per-event lookup for the view. That would report a position with a view that does not belong to it, which is worse. I also considered storing the position alongside the view. That goes stale if the adapter changes during the gesture, while getChildAdapterPosition at callback time stays right for the view. So the callbacks keep calling recyclerView.getChildAdapterPosition(touchedView) as they do now. If the starting child is detached mid-gesture, that call probably yields RecyclerView.NO_POSITION. The existing comment already warns listeners to expect that.

The second weakness concerns onRequestDisallowInterceptTouchEvent, which is empty today. When a child of the RecyclerView asks its parent not to intercept, the framework stops calling the RecyclerView's onInterceptTouchEvent for the rest of that gesture. The child is the touch target, so the RecyclerView's onTouchEvent is not called either. This listener therefore never sees the up event. The GestureDetector still holds its pending long-press message from the down event. When the timeout expires, onLongPress fires with the touchedView chosen at down, even though the finger may have been lifted long ago and the child handled the touch itself. With the new rule that touchedView lives for the whole gesture, this matters even more. Nothing would clear it until the next down.

When disallowIntercept is true, I end the gesture myself. I obtain an ACTION_CANCEL event with SystemClock.uptimeMillis() as both down and event time, hand it to the detector, recycle it, and clear touchedView. The detector's cancel path removes the pending long-press and tap messages, and the null view stops any callback that might still slip through. When disallowIntercept is false, nothing happens. The flag is reset by the framework at the next down anyway, and that down selects a fresh child. The new code needs android.os.SystemClock, so that import joins the others.

Other parts of the file keep their behaviour. Both thresholds, the Math.abs(distanceY) step test, and the lastScrollTime update at the top of onScroll stay as they are. So does the early return while StickerFragment.allowClick is false, and the fact that one drag can fire onItemScroll several times, now always for the same child. Interception still returns false, so scrolling and child event delivery are unaffected. The field names and the public fields stay, so the construction in StickerFragment still compiles and gets the same interface calls. The only difference a caller notices is which view and position arrive in onItemScroll, and that a taken-over touch no longer produces onItemLongPress. touchedView is now null between gestures instead of holding the child under the last event. Anyone reading the public field from outside would see that.

The comments need to follow. The file header describes the per-event lookup, so it has to describe choosing at down, clearing at the end, and the handover case. The remark about findChildViewUnder returning null moves to the down branch and now says that the whole gesture then stays silent. I add a short documentation comment on touchedView for its new lifetime. I also add a line in onScroll saying the reported child is the one the drag started on, because the example in that comment is exactly a drag that has moved 100 pixels.

A test should pin down several cases. First, down at y=100 inside a 150-pixel child, with moves to y=150 and then y=260, reports onItemScroll for that child, where the old code reported nothing. Second, a down over empty space followed by a drag across a child reports nothing. Third, a tap still reports the tapped child. Fourth, after onRequestDisallowInterceptTouchEvent(true) following a down, waiting past the long-press timeout triggers no onItemLongPress. Fifth, touchedView is null after an up event.

@@ -1,14 +1,17 @@
 /*
  * Watches every touch on a RecyclerView without consuming it, and reports taps, long presses and
  * downward drags on a child to an OnItemActionListener with that child's adapter position.
- * onInterceptTouchEvent records the RecyclerView and the child under the finger, then passes the
- * event to a GestureDetector. The detector's callbacks read those two fields, so they always refer
- * to the child under the most recent event. Because interception always returns false, the
- * RecyclerView still scrolls and its children still receive the events.
+ * onInterceptTouchEvent records the RecyclerView, picks the child under the finger when a gesture
+ * goes down, and passes every event to a GestureDetector. The detector's callbacks read those two
+ * fields, so they always refer to the child the current gesture started on, even after the finger
+ * has moved off it. The child is forgotten when the gesture ends, or when a child of the
+ * RecyclerView takes the touch over by asking it not to intercept. Because interception always
+ * returns false, the RecyclerView still scrolls and its children still receive the events.
  */
 package app.sticker.scroll;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,10 @@
     public GestureDetector gestureDetector;
     public OnItemActionListener itemListener;
     public RecyclerView recyclerView;
+    /**
+     * The child under the finger when the current gesture went down. It is null between gestures
+     * and for a gesture that began over empty space.
+     */
     public View touchedView;
     public long lastScrollTime;
     /**
@@ -64,7 +71,8 @@
                 // checks the size of this single step, because distanceY is measured since the
                 // previous onScroll. Example: a start at y=200, now at y=300, with a last step of
                 // 120 passes both tests; the same drag with a step of 40 does not. One drag can
-                // fire onItemScroll several times.
+                // fire onItemScroll several times, always for the child the drag started on, even
+                // when the finger is no longer over it.
                 if (e2.getY() - e1.getY() > distanceThreshold && Math.abs(distanceY) > speedThreshold) {
                     long timeDelta = System.currentTimeMillis() - lastScrollTime;
                     float distanceDelta = e1.getY() - e2.getY();
@@ -86,9 +94,18 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
         recyclerView = rv;
-        // findChildViewUnder returns null over empty space, and the callbacks then do nothing.
-        touchedView = rv.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The child is chosen once per gesture, so a drag that leaves the child it started on
+            // still reports that child. findChildViewUnder returns null over empty space, and the
+            // callbacks then do nothing for the rest of the gesture.
+            touchedView = rv.findChildViewUnder(e.getX(), e.getY());
+        }
         gestureDetector.onTouchEvent(e);
+        // onSingleTapUp runs inside the call above, so the child is only forgotten afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedView = null;
+        }
         return false;
     }
 
@@ -98,6 +115,17 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (!disallowIntercept) {
+            return;
+        }
+        // Once a child asks the RecyclerView not to intercept, this listener sees no more events
+        // of the gesture, so no ACTION_UP would ever cancel a pending long press. Ending the
+        // gesture here keeps a child that handles the touch itself from also getting
+        // onItemLongPress.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        touchedView = null;
     }
 }
